When a bet is submitted and the server turns it down, the slip stays open and shows the server's description, but the slide control stays at the far end as if the bet were still going through. The same happens when the answer comes back empty, or when the request ends in any state other than loading or success. The slide control should go back to its starting position whenever an attempt ends without a placed bet, so the user can correct the slip and slide again. Accepted bets must behave as they do today.

When the slide completes and validateBet passes, the code pins the slider by setting its progress to 100 and then calls placeBet. From then on something else has to release it. The comment there says the big-stake and error observers do that, and those two do call reset after 300 ms. They are not the only ways an attempt can end, though. The place-bet result has its own observer, and nothing on that path touches the slider.

That leaves three dead ends. In showPlaceBetResult, a status code other than 100 only shows statusDesc as a toast. A null response falls through the safe call and does nothing. In the observer itself, a result that is neither Loading nor Success is ignored, as its comment says. In each case the slip is still on screen with the slider at full progress, which tells the user that a bet is in flight when none is.

Take a response with statusCode 101 and statusDesc "Odds changed". Today the toast appears, the slip stays open and progress remains 100. With the change the same toast appears, and 300 ms later the slider is reset, so another slide can begin from the start. With statusCode 100 the code takes the other branch both before and after: it builds the confirmation as it does now and never asks for a reset.

The tempting shortcut is to reset when the loading state turns false, since that covers every outcome in one place. I decide against it because that signal says nothing about whether the bet was accepted. It probably arrives close to the success value, so the slider could spring back just before the confirmation appears, which looks like a failure. Resetting right after placeBet is no better, because holding the slider during the request is deliberate. Tying the reset to the outcomes that place no bet keeps both behaviours intact.

The big-stake and error observers already contain identical copies of the delayed reset, and I would need three more. I put it in one private function, resetSlider, and have all five places call it, keeping the 300 ms delay. The function takes the slider out of the binding once and uses that reference in the delayed block, whereas the copies call getBinding again when the delay expires. With a rejected bet the user may well close the slip within that window, and holding the view directly means the block no longer depends on the binding at that moment.

For the null response I only release the slider and return; I add no message, because there is no server text to show and inventing one is a separate decision. A null answer does not prove the bet was refused, but the slip already stays open without a confirmation, so a frozen control helps nobody. For the remaining Resource states I also add no toast. A failure there probably reaches errorMessage as well, whose observer shows its own. If both fire, the slider is reset twice in quick succession, and the second call should find it already at rest, though that is worth a quick check by hand.

Three comments become wrong and have to follow: the one on showPlaceBetResult that says a null response is ignored, the one above placeBet that names only two observers, and the one above the result observer that says other states are ignored. The order inside the error observer stays as it is, with the toast first, then the reset, then the focus handling for the missing amount. The big-stake observer still re-centres the slip before resetting.

A test should feed the result observer one value per outcome with the slider pinned at 100, and let the 300 ms pass. Status 101, a null response and a state that is neither loading nor success should each leave the slider reset, with the slip still open. Status 100 should lead to the confirmation with no reset requested, and a loading value of true or false should leave the slider pinned. The last case matters most, since it guards against someone later moving the reset to the end of loading.

@@ -236,13 +236,30 @@
         AppSession.INSTANCE.navigationCallback?.openHome(requireContext())
     }
     /**
-     * A null response is ignored, and any status code other than 100 shows the server's
-     * description as a toast and keeps the slip open.
+     * Releases the slider that the slide gesture left at full progress. Every outcome that does
+     * not place the bet has to end here, otherwise the slip looks as if it were still submitting.
+     */
+    private fun resetSlider() {
+        // The view is read once, so the delayed block does not need the binding any more.
+        val slider = getBinding().slideView.slider
+        slider.postDelayed(300) {
+            slider.reset()
+        }
+    }
+
+    /**
+     * A null response only resets the slider. Any status code other than 100 shows the server's
+     * description as a toast, resets the slider and keeps the slip open for another attempt.
      */
     private fun showPlaceBetResult(it: PlaceBetResponse?) {
-        it?.let { result ->
+        if (it == null) {
+            resetSlider()
+            return
+        }
+        it.let { result ->
             if (result.statusCode != 100) {
                 Toast.makeText(context, result.statusDesc, Toast.LENGTH_SHORT).show()
+                resetSlider()
             } else {
                 // Stake is formatted in the English locale, with "0" used when it is null or
                 // blank.
@@ -396,8 +413,9 @@
             // problem and its observer resets the slider.
             if(viewModel.validateBet()) {
                 centerSlideView()
-                // Holds the slider at full progress while the request runs; the big-stake and
-                // error observers reset it later.
+                // Holds the slider at full progress while the request runs; the big-stake, error
+                // and place-bet result observers reset it when the attempt ends without a placed
+                // bet.
                 binding.slideView.slider.progress = 100
                 viewModel.placeBet()
             }
@@ -443,9 +461,7 @@
                 notEnoughValueDialog.show(parentFragmentManager, null)
             }
             centerSlideView()
-            getBinding().slideView.slider.postDelayed(300) {
-                getBinding().slideView.slider.reset()
-            }
+            resetSlider()
         }
         
         // A null info is ignored. Odds are parsed as a float, so odds text that is not a number
@@ -558,9 +574,7 @@
         // focuses the field and opens the keyboard so the user can enter a stake.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             BetUiUtils.showToast(requireContext(), it)
-            getBinding().slideView.slider.postDelayed(300) {
-                getBinding().slideView.slider.reset()
-            }
+            resetSlider()
             if (it == LocalizedStrings.get("jalveDor_insertAmount_text")) {
                 getBinding().layoutKeyBoard.edtAmountInput.requestFocus()
                 BetUiUtils.showKeyboard(requireContext(), getBinding().layoutKeyBoard.edtAmountInput)
@@ -568,7 +582,8 @@
         }
 
         // Loading states toggle the loading dialog, Success shows the result, and any other
-        // Resource state is ignored here.
+        // Resource state means no bet was placed, so the slider is reset. The end of loading does
+        // not reset it, because that alone does not tell whether the bet was accepted.
         viewModel.getPlaceBetResult().observe(viewLifecycleOwner) {
             if (it is Resource.Loading) {
                 if (it.loading) {
@@ -578,6 +593,8 @@
                 }
             } else if (it is Resource.Success) {
                 showPlaceBetResult(it.data as PlaceBetResponse?)
+            } else {
+                resetSlider()
             }
         }
     }
